The push switch on the settings screen gives no sign of trouble. When the push service refuses to turn notifications on or off, the icon stays as it was and the user is told nothing, so the tap looks ignored. A second tap made while the first is still being processed repeats the same request instead of being held back. Users should see a short message when switching push on or off fails. While one switch is still in progress, further taps on that row should start nothing new and should say that it is being handled.

The push row depends on an asynchronous answer. A tap reads the stored "isPush" value, asks the agent to disable or enable, and the icon and preference move only in `onSuccess`. That ordering is sound, because the screen never claims a state the agent has not accepted. What is missing is everything around it: both `onFailure` bodies are empty, and nothing records that a request is already under way.

The failure case is the plainer one. Suppose "isPush" is true and the user taps while the service cannot be reached. The agent is asked to disable, `onFailure` runs with its two strings, and nothing happens: the icon still shows push as on and the stored value is still true. That state is correct, but the user cannot tell a refused request from a missed tap. With the new lines the state stays just as it was, and a toast says that turning push off failed and to try again later. The enable branch gets its own wording, so the message always names the direction that was attempted.

The second gap comes from reading the stored value at tap time. Again take "isPush" as true, and let the user tap twice before the agent answers. Today both taps read true, so both ask for a disable, and someone who meant the second tap as an undo ends up with push off anyway. With a `pushSwitching` flag the first tap sets it and sends one disable, and the second finds it set, shows a short please-wait message and leaves the case. Once the first request has succeeded, the next tap reads false and asks for an enable, as the user would expect.

I considered flipping the icon and preference at once and rolling back on failure. It would feel quicker, but it gives up the rule stated in the comment beside the success code, that both change only on success so they stay in step with the agent. Queuing the second tap is another option, but it needs a notion of the wanted state as opposed to the stored one, which is a lot of machinery for one row. Holding taps back while a request is open is enough, and the message keeps that from feeling like a dead button.

Both outcomes have to release the flag, so I want one small method, `endPushSwitch`, that does it and optionally shows a message. Success passes null, since the changed icon is already the feedback. In the success callbacks the preference is written before the method is called, so a tap let through afterwards cannot read the old value. The flag is set before the agent is called, which also keeps things right if a callback were to arrive synchronously.

I do not want to assume which thread the push library uses for its callbacks. A toast needs a thread with a looper, and the flag is read in the click handler, so `endPushSwitch` does its work inside `runOnUiThread`. If the callback is already on the main thread, that runs immediately. The toast there uses the application context, because the answer may come after the user has left the screen. The existing icon calls stay where they are; moving them is a separate question.

One limit remains. If the agent never answers, the row keeps showing the wait message for the life of that activity instance. The flag is an instance field, so opening the screen again starts fresh. I prefer that to a timeout, which would need an arbitrary duration and could let overlapping requests back in. The two strings passed to `onFailure` are probably an error code and a description, not something to put in front of users, so I leave them unused.

A test with a stand-in agent that holds its callback should pin down four things: two quick taps produce exactly one request; failure leaves "isPush" and the icon untouched and shows the message for the right direction; a tap after failure sends a new request; and a tap after success asks for the opposite state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
     private Unbinder bind;
     private ToolbarUtil toolbarutil;
     private boolean pushEnabled;
+    /**
+     * True from the tap on the push row until the push agent has answered. Only touched on the
+     * main thread.
+     */
+    private boolean pushSwitching;
 
     @Override
     protected BasePresenter ProvatePresenter() {
@@ -156,6 +162,13 @@
                 });
                 break;
             case R.id.activity_my_setting_rl_five://推送消息
+                // Until the agent answers, the stored value is still the old one, so another tap
+                // would only repeat the same request.
+                if (pushSwitching) {
+                    Toast.makeText(MySettingActivity.this, "正在设置推送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pushSwitching = true;
 
                 // The toggle reads the stored value, not the icon. With "isPush" true, the code
                 // asks the agent to disable; with false, it asks it to enable.
@@ -168,13 +181,14 @@
                             // with the agent.
                             activityMySettingIvFive.setImageResource(R.mipmap.btn_settings_close);
                             SharePreferenceUtils.putValue("isPush", false);
-                        }
-
-                        // On failure nothing changes: the icon and the stored value keep their old
-                        // state.
+                            endPushSwitch(null);
+                        }
+
+                        // On failure the icon and the stored value keep their old state; the user
+                        // is told that the switch did not happen.
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            endPushSwitch("关闭推送失败，请稍后重试");
                         }
                     });
                 } else {
@@ -183,11 +197,12 @@
                         public void onSuccess() {
                             activityMySettingIvFive.setImageResource(R.mipmap.btn_settings_open);
                             SharePreferenceUtils.putValue("isPush", true);
+                            endPushSwitch(null);
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            endPushSwitch("开启推送失败，请稍后重试");
                         }
                     });
                 }
@@ -201,6 +216,23 @@
                 startActivity(new Intent(MySettingActivity.this, UserAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the push row react to taps again and, if the switch failed, shows the given message.
+     * Pass null after a success, where the changed icon is feedback enough. The work is moved to
+     * the main thread because the push agent may answer on another one.
+     */
+    private void endPushSwitch(final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushSwitching = false;
+                if (failureMessage != null) {
+                    Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
